The help tests cover only one path each. On the form's side, only row 1 of the help list is clicked. A list whose rows point at the wrong entries, for example shifted by one or repeating one URL, would still pass. On the editor's side, only the fillable help page is opened. The page the editor shows when FILLABLE_HELP_KEY is false, and its support button, are never exercised. I want every help section checked against its own entry in the stored config, and the non-fillable editor help checked as well: its page and its support button.

The form test writes the fetched config and the current form id to the default preferences. It calls onHelp from a plain Activity and opens the HelpActivityPort that onHelp starts. It compares the list's row count with the number of help entries in the first revision, then clicks row 1 only. From that click it checks that a SimpleWebViewActivityPort is started with the first value of help entry 1, and that the web view loads that URL. The editor test builds an intent for EditorHelpActivityPort with FILLABLE_HELP_KEY set to true. It compares the loaded page with HelpActivity.getUrl(true, app), then runs the support check.

Both gaps are real. The row check ties one row to one entry, so a mapping bug that leaves row 1 right goes unnoticed. Examples are an off-by-one that wraps around, or an adapter that gives every row the same URL. The fillable flag is passed as a constant true, so the other branch of getUrl and of the help screen never runs in a test.

For the form side I want a test that clicks each row in turn and checks that row i opens the first value of help entry i. For that I pull the existing steps into small helpers rather than copying them. The first helper, storeFormConfig, fetches the config and commits it with the form id, then returns the config. The second, openFormsHelp, runs onHelp from a plain Activity, asserts the started component is HelpActivityPort, and returns the built activity. The third, sectionOpensItsPage, takes the help activity, a row and the expected URL. It clicks the row, checks the started component and URL_KEY extra, builds the page, and checks getLastLoadedUrl. The existing test then reads as before, with the same count assertion and the same row 1 check. The new test loops over every index of config.revisions[0].help.

I considered turning the existing test into the loop instead of adding a second test. That would fold the count check and the per-row check together. It would also make a failure at row 1 harder to tell apart from a failure elsewhere. Keeping the row 1 test as it is keeps every existing assertion unchanged, and the loop only adds checks.

The loop relies on shadowOf(help).getNextStartedActivity() handing out started intents in order and consuming each one. Each click therefore reads back the intent of that click, not an earlier one. Each iteration also builds its own SimpleWebViewActivityPort, which is harmless. The click passes the row both as position and as id, just as the current call passes 1 and 1. So for row 1 the new helper does exactly what the current lines do.

Take a config whose first revision has three help entries with URLs a, b and c. Today the test asserts the count is 3 and that row 1 opens b. With the loop it also asserts that row 0 opens a and row 2 opens c. If the adapter served b for every row, the test would still pass today, but the new test fails at row 0.

For the editor side I move the intent construction into an editorHelp(boolean fillable) helper. It sets PROJECT_ID_KEY and CLIENT_ID_KEY from stand.user as now, and FILLABLE_HELP_KEY from the argument. The comment about putExtrasToHelp moves with it. The existing test calls editorHelp(true) and keeps its getUrl(true, app) comparison, the support check and the HELP_LAUNCHED assertion. The new test calls editorHelp(false), expects getUrl(false, app) as the loaded URL, and runs supportOpensTheServersPage on R.id.btn_ok. Taking the expected URL from getUrl with the same flag keeps the test honest without hard-coding an address. If both flags gave the same page, the assertion would still hold, but the path would now be exercised.

I deliberately leave HELP_LAUNCHED out of the non-fillable test. The existing test only shows that the flag is set after the fillable help opens. Whether the other mode sets it is not pinned down anywhere I can rely on, and asserting it would be a guess. The support button is probably in the same layout for both modes, since the activity class is the same. The support check is also the same polling helper that waits for the started WebSiteActivity and compares PAGE_URL_KEY with stand.server.apiUrl() plus "/modules/support.html".

No new imports are needed. Every type the helpers use is already imported: Activity, Intent, ListView, WebView, RevisionsResponse, the port classes and HelpActivity. The helpers throw no checked exceptions. blockingGet does not declare one, and the test methods keep their throws Exception clauses. Nothing outside this class is touched. The preference keys "form_config" and "current_form_id" are written with the same values as before, so the stored format the app reads stays as it is.

What the new tests pin down is this: every row of the form help list leads to the URL of its own entry, in order, both as the intent extra and as the page the web view loads. The editor's help also loads the page getUrl gives for the flag it was opened with, and offers the server's support page in both modes.

@@ -69,8 +69,8 @@
                 started[0].getStringExtra(WebSiteActivity.PAGE_URL_KEY));
     }
 
-    @Test
-    public void theFormsHelpSectionsOpenTheirPages() throws Exception {
+    /** Fetches the form config from the server and stores it with the current form id for onHelp. */
+    private RevisionsResponse storeFormConfig() {
         // blockingGet waits for the server's answer, so the config is in hand before the
         // preferences are written.
         RevisionsResponse config = DataManager.getApiHelper().requestFormConfig().blockingGet();
@@ -79,37 +79,67 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("form_config", new Gson().toJson(config.revisions))
                 .putLong("current_form_id", stand.server.formId()).commit();
+        return config;
+    }
 
+    /** Opens the form's help list the way the editor does, through the app's onHelp. */
+    private Activity openFormsHelp() {
         // A plain Activity is the caller, and the intent onHelp starts is read back from its
         // shadow.
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         ((EditorInterface) app).onHelp(editor);
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(HelpActivityPort.class.getName(), intent.getComponent().getClassName());
-        Activity help = Robolectric.buildActivity(HelpActivityPort.class, intent).setup().get();
+        return Robolectric.buildActivity(HelpActivityPort.class, intent).setup().get();
+    }
 
+    /** Clicks a row of the help list and checks that its section opens and loads the given URL. */
+    private void sectionOpensItsPage(Activity help, int row, String url) {
         ListView list = help.findViewById(R.id.list);
-        // One list row per help entry of the first revision.
-        assertEquals(config.revisions[0].help.size(), list.getCount());
-        // Row 1 is clicked, so the expected URL is the first value of help entry 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent section = shadowOf(help).getNextStartedActivity();
         assertEquals(SimpleWebViewActivityPort.class.getName(), section.getComponent().getClassName());
-        String url = config.revisions[0].help.get(1).values().iterator().next();
         assertEquals(url, section.getStringExtra(SimpleWebViewActivity.URL_KEY));
 
         Activity page = Robolectric.buildActivity(SimpleWebViewActivityPort.class, section).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    @Test
-    public void theEditorsHelpShowsItsPageAndSupport() throws Exception {
-        // the extras the editor's putExtrasToHelp gives
+    /** Opens the editor's help page with the extras the editor's putExtrasToHelp gives. */
+    private Activity editorHelp(boolean fillable) {
         Intent intent = new Intent(app, EditorHelpActivityPort.class)
                 .putExtra(HelpActivity.PROJECT_ID_KEY, stand.user.project_id)
                 .putExtra(HelpActivity.CLIENT_ID_KEY, stand.user.userId)
-                .putExtra(HelpActivity.FILLABLE_HELP_KEY, true);
-        Activity help = Robolectric.buildActivity(EditorHelpActivityPort.class, intent).setup().get();
+                .putExtra(HelpActivity.FILLABLE_HELP_KEY, fillable);
+        return Robolectric.buildActivity(EditorHelpActivityPort.class, intent).setup().get();
+    }
+
+    @Test
+    public void theFormsHelpSectionsOpenTheirPages() throws Exception {
+        RevisionsResponse config = storeFormConfig();
+        Activity help = openFormsHelp();
+
+        ListView list = help.findViewById(R.id.list);
+        // One list row per help entry of the first revision.
+        assertEquals(config.revisions[0].help.size(), list.getCount());
+        // Row 1 is clicked, so the expected URL is the first value of help entry 1.
+        sectionOpensItsPage(help, 1, config.revisions[0].help.get(1).values().iterator().next());
+    }
+
+    @Test
+    public void everyHelpSectionOpensItsOwnPage() throws Exception {
+        RevisionsResponse config = storeFormConfig();
+        Activity help = openFormsHelp();
+        // Each row is clicked in turn, and row i must open the first value of help entry i, so a
+        // list that repeats or shifts its entries fails here.
+        for (int row = 0; row < config.revisions[0].help.size(); row++) {
+            sectionOpensItsPage(help, row, config.revisions[0].help.get(row).values().iterator().next());
+        }
+    }
+
+    @Test
+    public void theEditorsHelpShowsItsPageAndSupport() throws Exception {
+        Activity help = editorHelp(true);
         // The expected URL comes from getUrl with the same true flag that was passed as
         // FILLABLE_HELP_KEY.
         assertEquals(HelpActivity.getUrl(true, app),
@@ -121,4 +151,14 @@
         assertTrue(app.getSharedPreferences(HelpActivity.HELP_PREFERENCES, Context.MODE_PRIVATE)
                 .getBoolean(HelpActivity.HELP_LAUNCHED, false));
     }
+
+    @Test
+    public void theNonFillableEditorHelpShowsItsPageAndSupport() throws Exception {
+        Activity help = editorHelp(false);
+        // With FILLABLE_HELP_KEY false the page must be the one getUrl gives for false.
+        assertEquals(HelpActivity.getUrl(false, app),
+                shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        supportOpensTheServersPage(help, R.id.btn_ok);
+    }
 }
